Every test here checks that entities made from XML strings are found by name, but nothing checks that those names go away when the entities are deleted. A stale name could leave lookups returning a deleted object, or stop the same XML from being used twice. A case is wanted that deletes the entities and the participant, checks the lookups come back empty, and recreates them from the same XML.

Today the only participant deletion in this class happens in tearDown, which calls participant.delete_contained_entities() and then factory.delete_participant(participant) without looking at anything afterwards. The by-name lookups are only exercised on live entities in namedXmlEntitiesAreFoundByName. So a registry that never drops names would pass every test here. Each later lookup would still return a deleted object, and a second create_participant_from_xml_string with name 'xml_part' could clash with the old entry.

I want a new test that reuses createFromXml and covers both stages of deletion. After delete_contained_entities, lookup_publisher_by_name("xml_pub"), lookup_topic_by_name("xml_topic"), and the factory-level lookup_entity_by_name for "xml_writer" and "xml_reader" should all give null. The subscriber wildcard "xml_*" should then write nothing into a fresh StringSeq, so its length is 0. In the first test the same call gives 1 and "xml_sub". The participant itself should still be found by name at that point. Deleting its children must not drop it, and assertSame pins that. Then delete_participant runs and lookup_participant_by_name("xml_part") must return null. Finally createFromXml is called a second time, and the new participant must be the one found under "xml_part". That shows the freed names can really be reused.

The awkward part is the participant field, which tearDown owns. If I delete the participant in the test and leave the field set, tearDown would delete it again. If a check fails halfway, the cleanup would then be wrong. So I copy the field into a local, set the field to null, and only then call delete_participant on the local. A failing assertion after that point leaves tearDown a null field, and it already skips a null. Once the second createFromXml runs, the field holds the new participant again, and tearDown cleans it up as usual. I considered a separate participant created with create_participant instead. But the point is names given in XML, and going through createFromXml keeps the same names the other tests use.

The class header comment says tearDown deletes whatever participant a test left in the field, and it describes how the type library test sets that field. It should also say that one test now deletes its first participant itself and clears the field before doing so. Its summary of what the class checks should mention names no longer being found after deletion.

I do not assert on the return of delete_contained_entities or delete_participant, because nowhere in the class is their result checked. I only use lookup calls in the same way they are already used. For example, today nothing calls participant.lookup_publisher_by_name("xml_pub") after the deletion. With the new test that call is expected to return null, while factory.lookup_participant_by_name("xml_part") still returns the same participant until delete_participant runs.

@@ -1,10 +1,13 @@
 /*
  * Builds a participant and its entities from XML strings, then checks that they are found again by
- * name, that a writer and a SampleInfo turn back into XML, and that types added to the factory's
+ * name and no longer found once deleted, that a writer and a SampleInfo turn back into XML, and
+ * that types added to the factory's
  * type library can back a topic. createFromXml fills the participant, publisher, writer and reader
  * fields, and the first two tests read those fields right after calling it. tearDown empties
  * whatever participant a test left in the participant field and then deletes it. The type library
- * test sets that field itself, after its factory-level calls.
+ * test sets that field itself, after its factory-level calls. The deletion test clears the field
+ * before deleting its first participant itself, then fills it again with a second participant made
+ * from the same XML.
  */
 package com.cyratro;
 
@@ -120,6 +123,32 @@
     }
 
     @Test
+    public void deletedXmlEntitiesAreNoLongerFoundByName() {
+        createFromXml();
+        // Deleting the contained entities drops their names, but the participant itself keeps its
+        // name until the factory deletes it.
+        participant.delete_contained_entities();
+        assertNull(participant.lookup_publisher_by_name("xml_pub"));
+        assertNull(participant.lookup_topic_by_name("xml_topic"));
+        assertNull(factory.lookup_entity_by_name("xml_writer"));
+        assertNull(factory.lookup_entity_by_name("xml_reader"));
+        StringSeq names = new StringSeq();
+        participant.lookup_named_subscribers("xml_*", names);
+        assertEquals(0, names.length());
+        assertSame(participant, factory.lookup_participant_by_name("xml_part"));
+
+        // The field is cleared before the delete, so a failing check below does not make tearDown
+        // delete this participant a second time.
+        DomainParticipant deleted = participant;
+        participant = null;
+        factory.delete_participant(deleted);
+        assertNull(factory.lookup_participant_by_name("xml_part"));
+        // The names are free again, so the same XML makes a new participant that tearDown deletes.
+        createFromXml();
+        assertSame(participant, factory.lookup_participant_by_name("xml_part"));
+    }
+
+    @Test
     public void writerAndSampleInfoGoToXmlAndBack() {
         createFromXml();
         ByteSeq xml = new ByteSeq();
